When the interview list reply parses to nothing, for example an empty body, the DAO posts its failure event and then still goes on to post the null response. Subscribers can therefore see a failure followed by something else, or the same failure twice. The three failure paths also each build the same failure event with the code 69 written out by hand. The failure handling should be simplified so that every failure yields exactly one failure event and nothing after it, with the failure code in one place. Successful replies should behave as they do now.

Today the success callback of the anonymous Listener logs the raw result and parses it with gson through an anonymous TypeToken subclass. If the parsed response is null, it builds a FailedEvent with code 69 and posts it. It then leaves the if block and falls through to postEvent(response) with that same null. The catch around it and onError each build their own FailedEvent(69) as well, so the literal 69 and the two-line construct-then-post pair appear three times.

The fall-through is the real weakness. What postEvent does with null lives in BaseDao, and I still have to check it. If it probably hands the object to an event bus that reads its class, a null throws. That exception lands in the catch of the same try, which posts a second FailedEvent(69), so a listener that counts failures or shows a toast would react twice. If postEvent instead passes the null along, subscribers keyed on GetointerviewlistResponse receive a null right after being told the request failed. Either way the null branch was meant to end the callback, and it does not.

The fix is a return at the end of the null branch, so a null reply yields the failure and nothing more. While I am in that method, the duplication is worth removing. A private helper on the DAO, postFailedEvent, posts a FailedEvent built from one private static final constant holding 69. The null branch, the catch and onError all call it. The anonymous Listener can reach the outer private method directly, so nothing about how Netroid is called changes. The constant keeps the value 69, so whatever screen tells failures apart by that code still gets the same number.

The TypeToken can also go. GetointerviewlistResponse is not a generic type, so the anonymous subclass only recovers the plain class, and gson.fromJson with the class itself does the same deserialization with less ceremony. With that, the TypeToken import is no longer used anywhere in the file, and I drop it.

I considered a narrower change: only add the return and leave the three hand-built events. That fixes the fall-through but keeps three copies of the failure code that could drift apart. I also considered pulling postEvent(response) out of the try so the catch only covers parsing. That would change which exceptions end up as failures, though, because today anything thrown while posting the response is also turned into FailedEvent(69). So I keep the single try around the whole body and only reshape what happens inside it.

Take an example body of {"...": ...} that gson maps to a GetointerviewlistResponse. Both before and after, the response is assigned to the field and posted once, and no failure is posted. Now take an empty result string, for which gson probably returns null. Before, FailedEvent(69) is posted, then postEvent(null) runs and either forwards a null or throws into the catch, which posts a second FailedEvent(69). After, exactly one FailedEvent(69) is posted and the method returns. A malformed body that makes gson throw gives one FailedEvent(69) both before and after. A transport error still runs super.onError first and then posts one FailedEvent(69).

The constructor, the request URL, the cacheResponse pass-through and the public signatures stay as they are. The callers in HttpImpl build the DAO with userid, type, num and marktime and then call mapperJson with their update flag, so they compile and behave the same. The header comment promises that every failure path posts FailedEvent(69). That stays true, but I sharpen it to say exactly one event and nothing after it, since that is now the guarantee. The comment on onError still holds, because it still posts the same failure as a parsing failure.

One edge remains. The response field is still assigned before the null check, so after a null reply the field holds null, just as it does today. Nothing else in the visible class reads it, so I leave it. The printStackTrace in the catch stays as well, because that is how this file reports unexpected errors.

A test should use a fake postEvent that records what it receives, then drive the listener with four inputs. A valid body should record only the response. An empty body should record a single FailedEvent with code 69. An invalid JSON string should also record a single FailedEvent. A simulated NetroidError should record exactly one FailedEvent. The key assertion is the count on the empty-body case, since that is the path whose behaviour changes.

@@ -2,8 +2,8 @@
  * Sends userid, type, count and marktime, serialized into a GetointerviewlistRequest, to helperURL
  * plus "getointerviewlist". The constructor prepares the body and URL. mapperJson sends them with
  * Netroid, passing cacheResponse through, and the anonymous Listener parses the reply into a
- * GetointerviewlistResponse for postEvent. Every failure path posts FailedEvent(69): gson
- * returning null, gson throwing, or Netroid calling onError.
+ * GetointerviewlistResponse for postEvent. Every failure path posts exactly one FailedEvent(69)
+ * and nothing after it: gson returning null, gson throwing, or Netroid calling onError.
  */
 package com.enterprise.protocol.dao;
 
@@ -17,13 +17,14 @@
 import com.enterprise.protocol.response.GetointerviewlistResponse;
 import com.enterprise.util.L;
 import com.enterprise.webutil.WebServiceUrl;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * 面试列表Dao
  */
 public class GetointerviewlistDao extends BaseDao {
     private GetointerviewlistResponse response;
+    /** Code carried by every FailedEvent this request posts. */
+    private static final int FAILED_EVENT_CODE = 69;
     private String TAG = GetointerviewlistDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
@@ -50,18 +51,16 @@
                 try {
                     L.d(TAG, result);
 
-                    response = gson.fromJson(result, new TypeToken<GetointerviewlistResponse>() {
-                    }.getType());
+                    response = gson.fromJson(result, GetointerviewlistResponse.class);
                     if (response == null) {
-                        FailedEvent failedEvent = new FailedEvent(69);
-                        postEvent(failedEvent);
+                        postFailedEvent();
+                        return;
                     }
 
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedEvent failedEvent = new FailedEvent(69);
-                    postEvent(failedEvent);
+                    postFailedEvent();
                 }
             }
 
@@ -70,10 +69,17 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                FailedEvent failedEvent = new FailedEvent(69);
-                postEvent(failedEvent);
+                postFailedEvent();
             }
         }, cacheResponse);
     }
 
+    /**
+     * Posts the one failure event this request reports, whichever path failed.
+     */
+    private void postFailedEvent() {
+        FailedEvent failedEvent = new FailedEvent(FAILED_EVENT_CODE);
+        postEvent(failedEvent);
+    }
+
 }
